The group-send test also checks that sends do not leak file descriptors, and it does so by casting the platform bean to the Unix type. On JVMs where the bean is another type, the whole test dies with a ClassCastException after its send assertions have already passed. The leak check should run only where the count exists, and the group-send checks should count everywhere.

groupSendGivesEachPhoneItsOwnParameters does two unrelated jobs. First it sends a two-recipient MsgSendDto and checks the SendMsgVo and the recorded lines. Then it casts ManagementFactory.getOperatingSystemMXBean() to UnixOperatingSystemMXBean, sends the same dto twenty more times and checks that the open descriptor count grew by less than 20. The comment beside the cast admits it throws ClassCastException on JVMs whose bean is not the Unix type. On such a JVM the test is reported as an error, not a failure, and the group-send checks that did pass are hidden behind it. That is the bug: a platform limit shows up as a broken send.

I split the leak check into its own test and guard it with a JUnit assumption. I check that the bean is an instance of UnixOperatingSystemMXBean before casting, and I skip the test when it is not. I prefer this to catching ClassCastException inside the group test: a catch would make the leak check pass silently, and the report would not show that it never ran. An assumption marks the test as skipped, so the gap stays visible. The group test keeps all its send assertions unchanged, so it now means the same thing on every JVM.

The new test keeps the original order. It does one send before it reads openBefore, so anything the first call opens for good, such as loaded classes or resources, is not counted as a leak. It then does twenty sends and keeps the same bound of fewer than 20 new descriptors. On a Unix JVM the leak check is exactly as strict as it is today. I also make the test a little sharper. Before, nothing showed that the twenty loop sends reached the server; the loop could in principle have failed quietly. The server starts empty for each test, so after one warm-up send and twenty loop sends of two recipients each, server.sent() must hold 42 lines. I assert that count.

Two examples. On a JVM whose bean is not the Unix type, the group test today errors at the cast. After the change it passes on its send assertions, and the new test is reported as skipped. On a Linux JVM, today one test runs 21 sends and checks the descriptors. After the change the group test does one send and the leak test does 21 sends. The leak test checks the same descriptor bound and also checks that sent() has size 42.

The new imports are the Assumptions.assumeTrue static import and java.lang.management.OperatingSystemMXBean for the uncast bean. The com.sun.management import stays because the cast still names it. I move the comments about connection closing and the twenty-descriptor bound with the code, and I rewrite the cast comment, since the cast can no longer throw.

@@ -20,11 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class GdcxClientTest {
 
@@ -81,11 +83,22 @@
         // data is the count of messages sent, one per recipient, so 2 here.
         assertEquals(2, answer.getData());
         assertEquals(List.of("13800000001 9 {name=Li}", "13800000002 9 {name=Wang}"), server.sent());
+    }
 
+    @Test
+    void repeatedSendsDoNotLeakFileDescriptors() throws Exception {
         // Each send must close its connection, or the open file descriptors grow with every call.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        // The cast works only on JVMs whose bean is the Unix type; elsewhere it throws
-        // ClassCastException.
+        // Only the Unix bean reports the count, so on other JVMs the test is skipped rather than
+        // failing on the cast.
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open file descriptor count is not available on this JVM");
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+
+        MsgSendDto msgSendDto = new MsgSendDto().setTemplateId(9L).setMsgListParamDtoList(List.of(
+                new MsgListParamDto().setPhone("13800000001").setMsgParamDtoList(List.of(param("name", "Li"))),
+                new MsgListParamDto().setPhone("13800000002").setMsgParamDtoList(List.of(param("name", "Wang")))));
+        // One send before measuring, so what the first call opens for good is not counted.
+        client.sendMsg(msgSendDto);
         long openBefore = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
             client.sendMsg(msgSendDto);
@@ -93,6 +106,8 @@
         // Twenty sends that each kept one descriptor open would raise the count by at least 20, so
         // the check fails only on such growth.
         assertTrue(os.getOpenFileDescriptorCount() - openBefore < 20);
+        // All 21 sends must have reached the server, two recipients each.
+        assertEquals(42, server.sent().size());
     }
 
     @Test
